On the signing screen, a signature that has been drawn but not yet uploaded is thrown away without warning. This happens when the user taps the back arrow, presses the system back key or hits the clear button, which sits right next to the sign button. Redrawing a signature in landscape takes effort, so a stray tap should not cost the user their work.

The screen should ask for confirmation before dropping a drawn signature that has not been uploaded. It should still leave or clear at once when the pad is empty or the signature has already been uploaded.

Today the screen has three exits for a drawing. The back arrow's listener in initEvent calls XG_AcMng.INSTANCE.finishSignAc() straight away. The title_left case in onClick does the same. The xg_cancle case calls clearUI, which wipes the pad through handSignView.clear(). The system back key is not overridden here, so it does whatever the base activity does, most likely a plain finish. None of these paths looks at whether the pad holds strokes, even though the file already has a way to ask: confirmValidate relies on handSignView.isSigned().

The cause is simply that leaving and clearing were written as fire-and-forget actions. On a full-screen landscape pad, the clear and sign buttons sit side by side and the back arrow is in the corner. A misplaced tap erases a signature the user may have drawn carefully in the block-letter style that DEFAULT_PROMPTE asks for.

What I want is one rule shared by all these paths. If there is something worth keeping, ask first. Otherwise act immediately. "Worth keeping" means the pad reports strokes and those strokes have not yet been uploaded. The second half matters because of the merchant path. When m_uploadsign succeeds but the contract status is not SIGNED, the screen stays open after the "签署成功" toast and the status description. The signature has already reached the server by then, so backing out loses nothing, and a warning would be wrong.

To track uploads, I keep a private boolean, signatureSubmitted. It becomes true through a small protected markSignatureSubmitted() and goes back to false in clearUI. In submit, I set it right after the null-body check and before the success toast. That way the "data == null || data.getData() == null" branch, which shows PARAM_ERROR and keeps the screen open, still counts as unsaved, and so does onError. In submitAgentWithdraw I set it at the top of onSuccess, because the agent call has already succeeded there even though the dialog still waits for the user. The method is protected rather than private because XG_A_WithdrawHandSignature_Ac overrides submitAgentWithdraw with its own flow. That subclass can then report its own successful upload. Until it does, it simply gets the safer default of being asked before leaving.

The confirmation lives in one helper, confirmDiscard. It takes the message and a Runnable for the action to perform. If hasUnsubmittedSignature() is false, it runs the action immediately. Otherwise it shows a dialog whose positive button runs the action and whose negative button just dismisses. If the activity is already finishing, it skips the dialog and runs the action, so no dialog is attached to a window that is going away. The back arrow, the title_left case and the clear button then become one-liners that pass different messages. Leaving uses "签名尚未提交，确定要离开吗？" and clearing uses "确定要清除当前签名吗？". The arrow and title_left go through one method, leaveSignScreen, so they cannot drift apart. I update the comment in initEvent that says both delegate to finishSignAc, since both now confirm first.

For the dialog itself, I could reuse MessageDialog, which the agent success path already builds with a confirm button and show2(). But the only things this file shows of it are the constructor, setConfirmButton and show2, and a discard prompt needs a cancel choice too. I would be guessing at a cancel API I have not seen. The platform's android.app.AlertDialog.Builder gives positive and negative buttons with known behaviour and needs only one new import next to android.app.Activity. Its click listener has the same (dialog, which) shape as the lambda already used with MessageDialog, so the code reads like the rest of the file.

The system back key gets an onBackPressed override that goes through the same helper. On confirmation it calls super.onBackPressed() rather than finishSignAc. This keeps today's behaviour for the hardware key: whatever the base activity does now, it still does once the user agrees, and with an empty pad it happens immediately. Routing it to finishSignAc would quietly change what system back closes, which the task does not ask for. Calling super from inside a lambda is fine in Java, because the lambda body is scoped like the enclosing method.

Clearing is a slightly different case from leaving, but it fits the same rule. If the pad is empty, clear runs at once and does nothing visible. If the signature has already been uploaded, clearing wipes only the local pad, so there is no prompt. clearUI then resets signatureSubmitted, so the next drawing starts out counted as unsaved. clearUI keeps its own null check on handSignView, and hasUnsubmittedSignature checks handSignView for null too. An early tap before initView therefore behaves as "nothing to lose".

One edge case I accept rather than solve: after a successful upload, if the user draws more strokes without clearing, the flag still says submitted and leaving will not prompt. The pad exposes isSigned() but nothing that counts or timestamps strokes. Fixing this would mean reaching into XX_HandSignView, which is out of scope. The normal retry flow is to clear and redraw, and that path resets the flag correctly.

Nothing in the upload paths changes beyond setting the flag. The bitmap encoding, the agreementNo branch, confirmValidate with its "请签名" toast, the SIGNED handling that finishes every XG_M_SignAgreement_Ac, and the agent dialog that rewrites the cached login model all stay as they are. The binding class still binds xg_center, title and tv_legalPerson and still calls onClick(View). The INTENT_KEY_AGREEMENTNO key that the agreement screen puts in the bundle is untouched.

As an example, a merchant opens the screen with a contract number, draws a signature and taps the back arrow. Today finishSignAc runs immediately and the strokes are gone. With the new lines, a dialog asks "签名尚未提交，确定要离开吗？". "取消" keeps the drawing, and "确定" runs finishSignAc exactly as before. If the same user had tapped the arrow on a blank pad, both versions leave immediately, because isSigned() is false.

A second example: the upload succeeds with a status that is not SIGNED. Today and afterwards, the screen shows "签署成功" and then the status description, and stays open. Pressing system back now skips the prompt, because signatureSubmitted is true, and goes straight to super.onBackPressed(). If the upload had failed through onError, the same key press would raise the dialog instead.

A test should pin down several things. Arrow, title_left and system back leave without a dialog on an empty pad and show one on a drawn pad. Clear shows its own message and wipes only after confirmation. A successful merchant upload and a successful agent sign both suppress the prompt. The null-data and onError branches do not. Clearing after an upload resets the flag, so the next drawing prompts again.

@@ -3,13 +3,16 @@
  * sign turns the drawing into a PNG, Base64-encodes it and uploads it. Which upload runs depends
  * on agreementNo, read from the incoming bundle in init. With a contract number, the merchant
  * upload runs and, once the contract reports signed, closes the agreement pages. Without one, the
- * agent signing call runs and marks the cached login as signed. Clear wipes the pad, the back
- * arrow hands closing to XG_AcMng.finishSignAc, and the pad is released in onDestroy.
+ * agent signing call runs and marks the cached login as signed. Clear wipes the pad and the back
+ * arrow or system back leaves; while a drawn signature has not been uploaded, all of these ask
+ * for confirmation first. The back arrow hands closing to XG_AcMng.finishSignAc, and the pad is
+ * released in onDestroy.
  */
 package com.caldemex.xlzg.merchant.func.signagreement;
 
 import com.caldemex.xlzg.R;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,7 +74,18 @@
     public XX_HandSignView handSignView;
     public String agreementNo;
 
+    /**
+     * True once the current drawing has been uploaded successfully; reset by clearUI. While it is
+     * false and the pad holds strokes, leaving or clearing asks the user first.
+     */
+    private boolean signatureSubmitted;
+
     public final String DEFAULT_PROMPTE = "请使用正楷签名";
+
+    private final String PROMPT_DISCARD_LEAVE = "签名尚未提交，确定要离开吗？";
+    private final String PROMPT_DISCARD_CLEAR = "确定要清除当前签名吗？";
+    private final String DISCARD_CONFIRM = "确定";
+    private final String DISCARD_CANCEL = "取消";
 
     @Override
     public int getLayoutResourceId() {
@@ -112,9 +126,9 @@
         title.leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same exit as the title_left case in onClick; both delegate closing to
-                // XG_AcMng.finishSignAc.
-                XG_AcMng.INSTANCE.finishSignAc();
+                // Same exit as the title_left case in onClick; both confirm before dropping an
+                // unsubmitted signature and then delegate closing to XG_AcMng.finishSignAc.
+                leaveSignScreen();
             }
         });
     }
@@ -125,7 +139,7 @@
 
         switch (view.getId()) {
             case R.id.xg_cancle:
-                clearUI();
+                confirmDiscard(PROMPT_DISCARD_CLEAR, this::clearUI);
                 break;
             case R.id.xg_sign:
                 // The bitmap is encoded before confirmValidate runs inside submit or
@@ -144,7 +158,7 @@
 
                 break;
             case R.id.title_left:
-                XG_AcMng.INSTANCE.finishSignAc();
+                leaveSignScreen();
                 break;
         }
 
@@ -159,6 +173,50 @@
         if (handSignView != null) {
             handSignView.clear();
         }
+        // The next drawing has not been uploaded yet.
+        signatureSubmitted = false;
+    }
+
+    /**
+     * Marks the current drawing as uploaded, so leaving no longer asks for confirmation.
+     */
+    protected void markSignatureSubmitted() {
+        signatureSubmitted = true;
+    }
+
+    /**
+     * True when the pad holds strokes that have not been uploaded yet.
+     */
+    private boolean hasUnsubmittedSignature() {
+        return handSignView != null && handSignView.isSigned() && !signatureSubmitted;
+    }
+
+    /**
+     * 放弃签名前确认
+     * Runs action straight away when nothing would be lost; otherwise shows message and runs
+     * action only after the user confirms.
+     */
+    private void confirmDiscard(String message, Runnable action) {
+        if (!hasUnsubmittedSignature() || isFinishing()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> {
+                    dialog.dismiss();
+                    action.run();
+                })
+                .setNegativeButton(DISCARD_CANCEL, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Back-arrow exit shared by the title listener and the title_left click.
+     */
+    private void leaveSignScreen() {
+        confirmDiscard(PROMPT_DISCARD_LEAVE, () -> XG_AcMng.INSTANCE.finishSignAc());
     }
 
     /**
@@ -193,6 +251,8 @@
                     return;
                 }
 
+                // The image has reached the server, so leaving from here loses nothing.
+                markSignatureSubmitted();
                 CustomToast.showToast("签署成功");
                 // Case-insensitive match of the returned status against SIGNED's name, so "signed"
                 // and "SIGNED" both count.
@@ -238,6 +298,7 @@
             @Override
             public void onSuccess(XG_A_Sign_Model resp) {
                 // 提示签署完成
+                markSignatureSubmitted();
 
                 MessageDialog dialog = new MessageDialog(XG_M_HandSignature_Ac.this, true, "恭喜，代理商协议已签署完成!");
                 // On confirm, the cached login model is edited in place: its agent contract status
@@ -262,6 +323,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the back arrow: an unsubmitted signature is only
+        // dropped after the user confirms, then the usual back handling runs.
+        confirmDiscard(PROMPT_DISCARD_LEAVE, () -> super.onBackPressed());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the value is already set when the base onCreate runs.
         SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
